ResideMenu describes each side of the menu twice over. Two parallel arrays hold the menu layouts and the disabled flags, both indexed by direction. The mapping from direction to layout gravity and to the sign of the content offset is spelled out again in separate ternaries in the constructor and in openMenu. Adjusting one side, or adding behaviour per side, means keeping several places in step by hand. Each side's menu, placement, offset and disabled state should be kept together in one place. Menu behaviour and the public API used by the activity must not change.

Today the class keeps `menus` and `disabled` as two parallel arrays of length 2, both indexed by `DIRECTION_LEFT` and `DIRECTION_RIGHT`. The constructor loops over `menus` and builds each layout. It then picks the gravity with `i == DIRECTION_LEFT ? Gravity.LEFT : Gravity.RIGHT`. `openMenu` reads `disabled[direction]`, then `menus[direction]`, and picks the offset sign with a second ternary, `direction == DIRECTION_LEFT ? MOVE : -MOVE`. So the facts about a side are spread over two arrays and two conditionals that must agree with each other. None of them states those facts directly.

The cause is that a side is never modelled as a thing. It only exists as an index that several arrays and conditions agree to interpret the same way. If the left-side ternary in the constructor were changed and the one in `openMenu` were not, nothing would point out the mismatch.

I want a small private static nested class, `Side`. It holds the `LinearLayout` menu, the gravity that layout sits at, the signed fraction of the width the content moves when that side opens, and the mutable `disabled` flag. Its constructor builds and hides the layout exactly as the loop body does now: vertical orientation, centred vertically, visibility `GONE`. A single array `sides` replaces `menus` and `disabled`. The constructor fills it by explicit index, `sides[DIRECTION_LEFT] = new Side(context, Gravity.LEFT, MOVE)` and `sides[DIRECTION_RIGHT] = new Side(context, Gravity.RIGHT, -MOVE)`. Then it adds each side's menu with `LayoutParams(WRAP_CONTENT, MATCH_PARENT, side.gravity)`. Assigning by the direction constants ties each side to its public constant in one visible line. The constructor ternary and the `openMenu` ternary both disappear.

I considered two alternatives the code itself suggests. One is to keep the arrays and add two helper methods, one mapping direction to gravity and one to the offset sign. That removes the repeated conditionals but still leaves two parallel arrays. The other is to replace `opened` with a reference to the currently open side. That would let `closeMenu` hide only one menu. But if `openMenu` were called for the second side while the first is open, the first menu would stay visible after closing, unless `openMenu` also hid it. That would change what the user sees, which is not a refactor. So `opened` stays a plain boolean, and `closeMenu` keeps hiding every menu, now by looping over `sides` instead of `menus`.

Inside the nested class I use `View.GONE` rather than the bare `GONE` that the outer class inherits from `View`. Inherited constants do resolve in a nested class's scope, but the qualified name leaves no doubt for a reader. `View` is already imported, so no new import is needed.

The other touched places are small. `setDirectionDisable` sets `sides[direction].disabled = true`. `addMenuItem` adds to `sides[direction].menu`. `openMenu` fetches `sides[direction]` once, returns if it is disabled, shows its menu, and sets the translation to `side.move * getWidth()`. The comment on `MOVE` still reads "Part of the width that the content moves aside". That stays true, because `MOVE` is still the magnitude and each side only carries its sign.

Child order inside the frame layout matters for drawing. Today the left menu is added first, then the right menu, and later the content in `attachToActivity` on top. The loop over `sides` visits index 0 before index 1, so the left menu is still added first and the right second. Drawing order does not change. An out-of-range direction such as 2 throws `ArrayIndexOutOfBoundsException` from an array access both before and after, so no new failure mode appears.

For a concrete check, take a ResideMenu 1000 pixels wide. The activity disables the left side, adds items to the right side, and calls `openMenu(DIRECTION_RIGHT)`. Under the present lines, `disabled[1]` is false, `menus[1]` becomes visible, and the translation is `-0.6f * 1000`, that is -600. Under the new lines, `sides[1].disabled` is false, `sides[1].menu` becomes visible, and the translation is `sides[1].move * 1000` with `move` equal to `-MOVE`, again -600. A call to `openMenu(DIRECTION_LEFT)` on that activity returns early in both versions, because the flag for index 0 was set by `setDirectionDisable`. That flag now lives on `sides[0]` rather than in `disabled[0]`.

The activity creates the menu, attaches it, disables the left direction, adds six items to the right side and opens the right side. It relies only on the constructor, `attachToActivity`, `setDirectionDisable`, `addMenuItem`, `openMenu` and the two direction constants. All of these keep their names and signatures. The touch handling in `onInterceptTouchEvent` and `onTouchEvent` reads only `content` and `opened`, which do not change.

A test for this should pin down several things. Opening the right side shifts the content by minus 0.6 of the width, and opening the left side shifts it by plus 0.6. Opening a disabled side leaves the translation at zero and the menu gone. Items added to a side appear in that side's layout in insertion order, and that layout sits at the matching horizontal gravity. After a tap-up on the moved content, both menus are gone and the translation is zero again.

@@ -18,20 +18,35 @@
 	public static final int DIRECTION_RIGHT = 1;
 	/** Part of the width that the content moves aside. */
 	private static final float MOVE = 0.6f;
-	private LinearLayout[] menus = new LinearLayout[2];
-	private boolean[] disabled = new boolean[2];
+	private final Side[] sides = new Side[2];
 	private View content;
 	private boolean opened;
 
 	public ResideMenu(Context context) {
 		super(context);
-		for (int i = 0; i < menus.length; i++) {
-			menus[i] = new LinearLayout(context);
-			menus[i].setOrientation(LinearLayout.VERTICAL);
-			menus[i].setGravity(Gravity.CENTER_VERTICAL);
-			menus[i].setVisibility(GONE);
-			addView(menus[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-					i == DIRECTION_LEFT ? Gravity.LEFT : Gravity.RIGHT));
+		sides[DIRECTION_LEFT] = new Side(context, Gravity.LEFT, MOVE);
+		sides[DIRECTION_RIGHT] = new Side(context, Gravity.RIGHT, -MOVE);
+		for (Side side : sides) {
+			addView(side.menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+					side.gravity));
+		}
+	}
+
+	/** One side of the menu: its items, where they stand and which way the content moves. */
+	private static final class Side {
+		final LinearLayout menu;
+		final int gravity;
+		/** Part of the width that the content moves when this side opens; negative moves it left. */
+		final float move;
+		boolean disabled;
+
+		Side(Context context, int gravity, float move) {
+			this.gravity = gravity;
+			this.move = move;
+			menu = new LinearLayout(context);
+			menu.setOrientation(LinearLayout.VERTICAL);
+			menu.setGravity(Gravity.CENTER_VERTICAL);
+			menu.setVisibility(View.GONE);
 		}
 	}
 
@@ -45,26 +60,27 @@
 	}
 
 	public void setDirectionDisable(int direction) {
-		disabled[direction] = true;
+		sides[direction].disabled = true;
 	}
 
 	/** Items stand top to bottom in the order they are added. */
 	public void addMenuItem(ResideMenuItem item, int direction) {
-		menus[direction].addView(item);
+		sides[direction].menu.addView(item);
 	}
 
 	public void openMenu(int direction) {
-		if (disabled[direction]) {
+		Side side = sides[direction];
+		if (side.disabled) {
 			return;
 		}
-		menus[direction].setVisibility(VISIBLE);
-		content.setTranslationX((direction == DIRECTION_LEFT ? MOVE : -MOVE) * getWidth());
+		side.menu.setVisibility(VISIBLE);
+		content.setTranslationX(side.move * getWidth());
 		opened = true;
 	}
 
 	private void closeMenu() {
-		for (View menu : menus) {
-			menu.setVisibility(GONE);
+		for (Side side : sides) {
+			side.menu.setVisibility(GONE);
 		}
 		content.setTranslationX(0);
 		opened = false;
